The ad banner keeps sliding on its 3-second timer even while someone is holding or dragging it. If the timer fires mid-drag, the pager jumps to another page under the user's finger. If the user swipes just before the timer is due, the banner moves on again almost at once. Sliding should hold while a finger is on the pager and resume a full interval after it is lifted. A pager that has been stopped for good must stay stopped when it is touched afterwards.

Today the pager posts slideRunnable once in each constructor. Each run advances one page and posts itself again after INTERVAL, 3000 ms. The only thing that ever cancels the pending post is stopAutoSliding, which also sets stopped. Nothing in the class reacts to touch. The timer runs on the main looper no matter what the user is doing, and the ViewPager's own drag handling and the runnable's setCurrentItem both act on the same current item.

Here is a concrete case under the present lines. The pager is on page 0 and the last post was made at time 0. The user puts a finger down at 2500 ms and drags slowly until 4000 ms. At 3000 ms the runnable fires and calls setCurrentItem(1) in the middle of the gesture, so the page changes under the finger. The next post is due at 6000 ms. A second case: the user flings to the next page and releases at 5900 ms. The timer fires at 6000 ms and moves the pager again 100 ms later, which looks like the banner ignoring the user.

I want the touch itself to drive the pause. I will override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager, including a press whose events end up consumed by the child ImageView, so a finger resting on an ad pauses the banner too. On ACTION_DOWN I remove the pending slideRunnable. On ACTION_UP or ACTION_CANCEL I remove it again and, unless stopped is set, post it with INTERVAL. I always call through to super, so the ViewPager's own gesture handling and return value stay as they are.

I considered a boolean such as "touching" that the runnable would check and skip. That keeps the loop ticking during the gesture, though. The next move would then come at whatever remains of the old interval instead of a full interval after release. Removing and reposting the callback gives the "3 s after the user lets go" behaviour directly. It also needs no extra state. Touch events and the handler both run on the main thread, so a run cannot be half-executed when the down event arrives.

Under the new lines, the first case goes like this. The callback is removed at 2500 ms, so nothing fires at 3000 ms. The release at 4000 ms posts it for 7000 ms, and that run advances from whatever page the user left, say page 1 to page 2. In the second case the release at 5900 ms removes the post due at 6000 ms and schedules the next move for 8900 ms.

There are a few edge cases. ACTION_CANCEL matters because the pager sits in a list header, and a parent that intercepts a vertical scroll sends the pager a cancel rather than an up. Without handling it, sliding would stay paused forever after the user scrolls the list. ACTION_POINTER_UP must not resume, since another finger is still down, so I leave it to the default branch. Removing before reposting on release keeps the invariant that the runnable comment relies on, one pending callback at a time, even if an up arrives without a matching down. The stopped check on release keeps a pager that stopAutoSliding has ended from being rearmed by a later tap. Removing on down when already stopped is harmless.

Some comments need to change. The class comment only promises a move every 3 s until stopAutoSliding, so it should mention the pause and the restart from release. The stopped field's comment should say that release also reads it. The stopAutoSliding comment about there being no restart method stays true, and I will add that a later touch does not rearm it. The only new call is MotionEvent, which needs its import. The listener, the adapter and the constructors are untouched, so the activity keeps compiling and behaving the same apart from the pause.

A test should pin down several things. A down followed by advancing the main looper past INTERVAL leaves the current item unchanged. An up then moves the pager exactly INTERVAL later and not earlier. A cancel resumes just like an up. After stopAutoSliding, a down and up pair leaves no callback pending and no page change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 /**
  * ViewPager that moves to the next page every 3 s, wrapping to the first, until stopAutoSliding.
+ * Sliding holds while a finger is on the pager and the next move comes 3 s after it is lifted.
  * Reports its scroll offset to an onScrollChangedListener.
  */
 public class AutoSlidingViewPager extends ViewPager {
@@ -38,7 +40,8 @@
     private onScrollChangedListener onScrollChangedListener;
     /**
      * Checked at the start of each run, so a run already dequeued neither slides nor posts again
-     * after stopAutoSliding.
+     * after stopAutoSliding. Also checked when a touch ends, so releasing a stopped pager does not
+     * rearm it.
      */
     private boolean stopped;
 
@@ -74,8 +77,35 @@
 
     public void stopAutoSliding() {
         stopped = true;
-        // There is no restart method, so once stopped this instance no longer slides.
+        // There is no restart method, so once stopped this instance no longer slides; a later
+        // touch does not rearm it either.
         handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Holds the slide back while a finger is down, then rearms it so the next move comes INTERVAL
+     * after release rather than at whatever remains of the interval in progress.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pausing here also covers presses that a child view consumes.
+                handler.removeCallbacks(slideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes over the gesture, e.g. a vertical list scroll.
+                // Removing first keeps one pending callback at a time.
+                handler.removeCallbacks(slideRunnable);
+                if (!stopped) {
+                    handler.postDelayed(slideRunnable, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnScrollChangedListener(onScrollChangedListener onScrollChangedListener) {
